When someone verifies the code for a credential change, the screen says too little about the outcome. Every successful update shows the same "Credencial actualizada", whether it was the password, email, username or mobile number. A missing response shows the same "Error al verificar código" as a rejected code, so the user may distrust a code that is fine.

The confirmation should name the credential that was updated, and a missing response should have its own message inviting another try. Unknown credentials keep the generic confirmation, answered failures keep the current error, and what gets stored must not change.

The routine has two outcomes, and each ends in a snackbar with a fixed text. On success the text is always "Credencial actualizada", although the `when` on `viewModel.credential` just above it already separates PASSWORD, EMAIL, USERNAME and MOBILE. On failure the text is always "Error al verificar código", although the condition accepts two different situations: no response at all, or a response whose code is neither 0 nor 5004. In both cases the routine has the information and drops it before it reaches the user.

The failure side matters more. With a null `response`, `response?.code` is null, which differs from both 0 and 5004, so the failure branch runs. The user then reads that verifying the code failed and will naturally suspect the code. Yet a missing response says nothing about the code; probably the request did not complete. The useful advice is to try again, so I give that case its own text: "No se recibió respuesta del servidor. Intenta de nuevo".

For a response that does arrive with another code, I keep "Error al verificar código". It is tempting to say that the code is wrong, but the routine only knows that the value is not 0 or 5004. The other values may well include expiry or a server error, and a more specific message would be a guess. A mapping from response codes to texts can come later, once the meaning of each code is confirmed.

On the success side, I make the existing `when` return the confirmation text. The alternative is a second `when`, or a helper that takes the credential, but then two lists of the same enum values would have to be kept in step. With one expression, the write and the text for a credential sit in the same branch. The `else` branch returns "Credencial actualizada", so a null credential or any value without its own wording gets the same text as today.

The writes themselves stay as they are. EMAIL still calls `updateEmailPreference` and USERNAME still calls `updateUsernamePreference`, each with the same `value`, before the text is produced. As the last expression of the branch, the text has no effect on the store. A null `viewModel.pair` still stores an empty string, and a value that is not a String still makes the cast throw before any confirmation appears. That fallback deserves its own look, but changing what is stored is a separate decision from changing what is said.

Two inputs show the difference. With `response.code` equal to 0 and the credential MOBILE, the present lines write nothing and show "Credencial actualizada"; the new lines also write nothing and show "Número de celular actualizado". With a null `response`, the present lines call `enableActions()` and show "Error al verificar código"; the new lines call `enableActions()` just the same and then show the text that invites another try. Code 5004 takes the same path as 0, so it also gets the specific confirmation.

The failure text is chosen inside the block that already shows it, just after `enableActions()`, so the order of the visible steps does not move. `response` is a local `val`, so the null check there sees the same value as the condition that led into the branch. The confirmation is computed before the switch to `Dispatchers.Main` and is only a String by then, so the snackbar block merely reads it. The comments need to follow: the header describes one error and one plain confirmation, and the note above the `when` says that some values go straight to the confirmation, which no longer tells the whole story.

A test should pin down the text for each of the four named credentials and for a null one, along with the fact that only EMAIL and USERNAME write a preference. It should also check that a null response and a response with some other code give different errors, and that 0 and 5004 both reach the confirmation. Any existing UI test that looks for "Credencial actualizada" after a password or email change would need the new wording, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Verifies the entered code through checkCodeUseCase and branches on the response code. Failure
- * hides the loading view, calls enableActions and shows an error; success stores a new email or
- * username, confirms with a snackbar and pops the back stack. View changes switch to
+ * hides the loading view, calls enableActions and shows an error, with a separate text when there
+ * is no response at all. Success stores a new email or username, confirms with a snackbar that
+ * names the updated credential and pops the back stack. View changes switch to
  * Dispatchers.Main, while the check and preference writes run on the caller's dispatcher.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
@@ -18,7 +19,8 @@
 internal suspend fun SecurityUpdateCredentialMfaFragment.checkCodeRoutine(request: CheckCodeSecurityRequestTO) {
   val response = checkCodeUseCase.checkCredentialCode(request)
 
-  // A missing response or any code other than 0 and 5004 is treated as a failure
+  // A missing response or any code other than 0 and 5004 is treated as a failure; the two cases
+  // show different messages
   if (response?.code != 0 && response?.code != 5004) {
     withContext(Dispatchers.Main) {
       binding!!.apply {
@@ -26,34 +28,44 @@
       }
 
       enableActions()
-      SecurityUpdateCredentialMfaFragment.showSnackbar(this@checkCodeRoutine, "Error al verificar código")
+
+      // Without a response nothing is known about the code itself, so the user is asked to try
+      // again instead of being told that the verification failed
+      val message = if (response == null) {
+        "No se recibió respuesta del servidor. Intenta de nuevo"
+      } else {
+        "Error al verificar código"
+      }
+      SecurityUpdateCredentialMfaFragment.showSnackbar(this@checkCodeRoutine, message)
     }
   } else {
 
-    // Only EMAIL and USERNAME write anything here; PASSWORD, MOBILE and other values go straight
-    // to the confirmation.
-    when (viewModel.credential) {
-      CredentialEnum.PASSWORD -> {}
+    // Only EMAIL and USERNAME write anything here. Every branch ends with the confirmation text,
+    // and a credential without a text of its own gets the generic one.
+    val confirmation = when (viewModel.credential) {
+      CredentialEnum.PASSWORD -> "Contraseña actualizada"
       CredentialEnum.EMAIL -> {
         // A null pair or a null first element stores an empty string; a non-String value makes the
         // cast throw.
         val value = viewModel.pair?.first as String? ?: ""
 
         SecurityUpdateCredentialMfaFragment.updateEmailPreference(this, value)
+        "Correo electrónico actualizado"
       }
       CredentialEnum.USERNAME -> {
         val value = viewModel.pair?.first as String? ?: ""
 
         SecurityUpdateCredentialMfaFragment.updateUsernamePreference(this, value)
+        "Nombre de usuario actualizado"
       }
-      CredentialEnum.MOBILE -> {}
-      else -> {}
+      CredentialEnum.MOBILE -> "Número de celular actualizado"
+      else -> "Credencial actualizada"
     }
 
     withContext(Dispatchers.Main) {
       val snackbar = Snackbar.make(
         binding!!.root,
-        "Credencial actualizada",
+        confirmation,
         Snackbar.LENGTH_LONG,
       )
       snackbar.setBackgroundTint(ContextCompat.getColor(binding!!.root.context, 2131099694))
